In the work-group access editor, rows can be selected in either table from the keyboard, but moving them still means leaving the table for the arrow buttons. Let Insert, pressed in the available-groups table, link the selected groups, and Delete, pressed in the linked-groups table, remove the selected links, just as the single arrows do. With nothing selected, the keys should do nothing. Key combinations with modifiers and typing in a cell being edited must keep working as they do now, and holding a key down should not start the same job repeatedly. The buttons stay as they are.

The panel reacts to two kinds of events today, which its declaration spells out: ActionListener and ComponentListener. Both tables are created, put into MULTIPLE_INTERVAL_SELECTION mode and then left alone as far as this panel's own input handling goes. Someone can extend a selection with Shift and the arrow keys, but the only way to act on that selection is through actionPerformed, which is driven by the buttons. The gap is therefore between selecting and acting: the keyboard covers the first half and stops there.

Insert and Delete are the natural pair. Each key belongs to one table only: Insert means something in the available groups, Delete means something in the linked ones. I don't want Delete in the left table to do anything, because nothing can be removed there, and I don't want Insert in the right table to guess at an intention. Enter would be a tempting alternative for adding, but Swing tables already use it to move to the next row, and taking it away would surprise people who navigate that way.

For the mechanism I weigh key bindings against a plain KeyListener. Bindings through an input map would need action objects and names for them, while this class already implements its listener interfaces directly, with empty bodies for the callbacks it does not need. A KeyListener on the panel itself fits that habit. It also sees only events whose source is the table, so a key pressed inside a separate focused editor component, or in a header editor, does not reach it.

What the key should do once recognised is exactly what the matching single arrow does. The comment at the top of actionPerformed says that single add and remove act only when their table has a selection, so that rule already lives there. I don't want a second copy of it. The key handler therefore hands actionPerformed an ActionEvent whose source is addButton or removeButton, and everything from the selection check onwards is shared. If the rule for the arrows changes later, the keys follow without anyone having to remember them.

Take three rows selected in availableGroupsTable and a plain Insert. Under the present lines this panel is never told about the key, so nothing is linked. With the handler in place, the source is the available table, the key code is KeyEvent.VK_INSERT and getModifiersEx() returns 0, so the event is consumed and actionPerformed receives addButton as its source, just as after a click on that arrow. With no rows selected the same path is taken, but the selection rule in actionPerformed stops it there and no job starts.

Now take Ctrl+Insert in the same table. Swing tables commonly bind it to copy, and Shift+Delete to cut. Here getModifiersEx() is not 0, because the Ctrl bit is set, so the handler returns before consuming anything and the table handles the combination as it does today. Requiring exactly zero is stricter than ruling out Ctrl and Shift by name, and it is easier to explain: only the bare key counts.

Cell editing needs more care. A Swing table can be editing a cell while the table itself still holds the focus, since typing starts an editor without necessarily giving it the focus. In that state a Delete meant for the text would arrive at the table's key listeners, and treating it as a request to remove links would be a nasty surprise. Both conditions therefore include !isEditing() on the table concerned. While a cell is being edited, the key is not recognised, not consumed, and goes on to whatever handles it now.

The opposite case matters too. When no edit is running, a Swing table tends to open an editor on an editable focused cell for any key it has no binding for. If the handler left the event unconsumed, Delete could both remove links and open an editor on a row that is about to disappear. I consume the event as soon as it is recognised, even when nothing is selected, so the key has one meaning in that table and never a side effect that depends on the selection.

Holding a key down is the other trap. The keyboard repeats KEY_PRESSED, and the jobs probably run in the background, so the rows can still be selected when the second press arrives. A button does not repeat like that. I keep the code of the key already acted on in heldKey and ignore further presses of it until keyReleased clears it. With Delete held long enough to produce five presses and a single release, the first press reaches actionPerformed and the other four are only consumed. Some platforms report repeats as release and press pairs; there the guard cannot tell them from quick separate presses, and I accept that.

A remembered key brings its own risk: if a job opens a dialog, the release goes to the dialog, heldKey would stay set, and the next genuine press would be ignored. That is why the panel also listens for focus on both tables and resets heldKey to KeyEvent.VK_UNDEFINED in focusLost. That constant is 0, the default value of an int field, so the field needs no initializer and the first press always counts.

Existing callers are not affected. The user tabs build the panel through the same constructor, and the jobs and the integration test still call reload(), none of which changes. The class does gain public callback methods because of the new interfaces, which matches how the component callbacks are already exposed. The arrow tooltips don't mention the keys; they come from localized strings, so announcing the shortcuts there is separate work.

A test can dispatch KeyEvents to the two tables and observe the links. It should pin down that Insert links the selected groups and Delete unlinks the selected ones, that each key does nothing in the other table or without a selection, and that Ctrl+Insert leaves the event unconsumed. It should also send two presses without a release and expect one job, then repeat that with a focus loss in between and expect the second press to count. A Delete during a cell edit should leave the links untouched.

@@ -28,12 +28,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
-public class WorkGroupsPanel extends GComponent implements ActionListener,ComponentListener
+public class WorkGroupsPanel extends GComponent implements ActionListener,ComponentListener,FocusListener,KeyListener
 {
     private  String[]                 groupHeaders;
     private  String[]                 groupTooltips;
@@ -53,6 +57,11 @@
     private  JSplitPane               splitPane;
     UserNode                      user;
     /**
+     * Code of the key that was already acted on and is still held down in one of the tables;
+     * KeyEvent.VK_UNDEFINED when there is none.
+     */
+    private  int                      heldKey;
+    /**
      * Set by setTabTabbedPane; stays null until then.
      */
     GTabbedPaneTab tab;
@@ -116,6 +125,10 @@
         this.availableGroupsTable  =  new AvailableGroupsTable(this, "RootBXControllersTable0",availableGroupsConfig,new ControllerListModel (this,this.groupHeaders));
 
         this.availableGroupsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Insert in this table does the same as the single add arrow; see keyPressed.
+        this.availableGroupsTable.addKeyListener(this);
+        this.availableGroupsTable.addFocusListener(this);
 
 
         final GTableConfig linkedGroupsConfig;
@@ -135,6 +148,10 @@
 
         this.linkedGroupsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+        // Delete in this table does the same as the single remove arrow; see keyPressed.
+        this.linkedGroupsTable.addKeyListener(this);
+        this.linkedGroupsTable.addFocusListener(this);
+
 
         Dimension size;
         size  =  null;
@@ -331,6 +348,60 @@
         this.reload();
     }
     @Override
+    public void focusGained(final FocusEvent event)
+    {
+
+    }
+    @Override
+    public void focusLost(final FocusEvent event)
+    {
+        // The release of a held key goes to the component that has the focus by then, so the key
+        // is forgotten here; otherwise its next press would be ignored.
+        this.heldKey  =  KeyEvent.VK_UNDEFINED;
+    }
+    @Override
+    public void keyTyped(final KeyEvent event)
+    {
+
+    }
+    @Override
+    public void keyPressed(final KeyEvent event)
+    {
+        final boolean add;
+
+        add     =  event.getSource().equals(this.availableGroupsTable) && event.getKeyCode() == KeyEvent.VK_INSERT && !this.availableGroupsTable.isEditing();
+
+        final boolean remove;
+
+        remove  =  event.getSource().equals(this.linkedGroupsTable) && event.getKeyCode() == KeyEvent.VK_DELETE && !this.linkedGroupsTable.isEditing();
+
+        // Only the bare keys count; combinations such as Ctrl+Insert are left to the table.
+        if ((!add && !remove) || event.getModifiersEx() != 0)
+        {
+            return;
+        }
+
+        // Consumed even without a selection, so that the table does not start editing a cell.
+        event.consume();
+
+        // A held key repeats its press event, but must start only one task.
+        if (this.heldKey != event.getKeyCode())
+        {
+            this.heldKey  =  event.getKeyCode();
+
+            // Handled as a click on the matching arrow, including its check for a selection.
+            this.actionPerformed(new ActionEvent(add ? this.addButton : this.removeButton,ActionEvent.ACTION_PERFORMED,null));
+        }
+    }
+    @Override
+    public void keyReleased(final KeyEvent event)
+    {
+        if (event.getKeyCode() == this.heldKey)
+        {
+            this.heldKey  =  KeyEvent.VK_UNDEFINED;
+        }
+    }
+    @Override
     public void actionPerformed(final ActionEvent event)
     {
         // Single add and remove act only when their table has a selection; the add-all and
